When a shift clock-out times out while the device is offline, the selfie request drops the image only if the `facialOverride` extra is stored as a Boolean `true`. Extras often arrive as text, for example from intent or JSON data. A `facialOverride` of `"true"` is ignored today, so the image is still sent even though the caller asked for no image. The timeout path should also honour `facialOverride` when it is given as text: `"true"` in any letter case, with surrounding spaces allowed, means no image. All other values should keep today's behaviour.

In the offline branch, the timeout task keeps the event, updates the shift detail, resolves the task source with the event key and then, if `notifyListener` is set and a `shiftClockInListener` exists, sends `onShiftClockInSelfieRequest`. Whether the image goes along depends on `withImage`. That starts as true and flips to `!facialOverride` only when `attendanceExtras` contains `facialOverride` and the value is `instanceof Boolean`. Any other type falls through, so the image is sent.

That type check is the gap. `attendanceExtras` is a plain map that comes from the caller and is also handed on to `updateShiftDetailSimple`. Its values probably come from wherever the app gathers its extras, and a flag carried through a bundle, a query string or a JSON round trip easily turns into the text `"true"`. Today `"true"` is treated exactly like no value, so a caller who asked to skip the facial image still gets a request carrying `outer.image`. The option should mean the same thing however its value is typed.

I want the decision in one small private method on this task, `shouldSendImage()`, which returns whether the image should be sent. In `run()`, the local `withImage` and its nested checks collapse into a single `if (shouldSendImage())` that keeps the same two calls: one with `outer.image` and one with `null`. The method returns true when the extras are null or lack the key. For a Boolean it returns the negation, as now. For a String it returns false only when the trimmed text equals `"true"` ignoring case. Every other type returns true. I considered inlining a second `instanceof String` branch next to the Boolean one, but the nesting there is already deep. A method with early returns reads more plainly and leaves `run()` to describe only the order of steps.

I keep the rule narrow on purpose. Only the text `"true"` turns the image off. `"false"`, `"yes"`, `"1"` and empty text all keep the image, just as any non-Boolean does today. Widening this to numbers or other words would be guessing at a convention the code gives no sign of. Keeping "anything unrecognised sends the image" also preserves the safer default: a malformed flag never silently drops the selfie. Because the value has passed an `instanceof String` check, the cast cannot fail and the string cannot be null, so trimming is safe. A Boolean has passed `instanceof Boolean`, so unboxing it cannot fail either.

Examples. With `facialOverride` mapped to Boolean `true`, the request is `onShiftClockInSelfieRequest(clockOutItem, null)` both before and after. With `facialOverride` mapped to the text `"true"`, the present code sends `onShiftClockInSelfieRequest(clockOutItem, image)`. The new code sends `null` instead. With `" TRUE "` the new code also sends `null`. With `"false"`, or with the key absent, both versions send the image.

Nothing else in the offline branch moves. The cache write of `createdAt`, `deviceTime` and `isOffline`, the call to `updateShiftDetailSimple` and `setResult(outer.eventKey)` all run in the same order before the listener check. The online branch, which removes the event and resolves with an empty string, is untouched. The caller posts this task with a five-second delay through `handler.postDelayed(new ShiftClockInTimeoutTask(this, cachedEvent), 5000)`. The constructor and fields stay as they are, so that line still compiles and behaves the same. The success path in the caller probably has its own copy of this Boolean-only check. That copy still has to be checked and brought in line separately, since the rule here should match it.

Two comments have to follow the change. The header says only that the task "sends the selfie request", so I add that the image is left out when `facialOverride` is true as a Boolean or as text. The comment above the selfie call currently says that only a Boolean `true` sends null. That becomes false, so I restate it: the image is sent unless `facialOverride` asks otherwise, with the example that `true` or `"TRUE"` gives a request with `null`.

A test should run the task with `isOffline` set, `notifyListener` true and a recording listener. It should assert the image argument for Boolean `true` (null), Boolean `false` (image), `"true"` and `" True "` (null), `"false"` and `"no"` (image), an absent key (image) and null extras (image). A further case with `notifyListener` false should confirm that no request is made. That pins down that the parsing never bypasses the existing listener guard.

@@ -2,8 +2,9 @@
  * Five-second timeout for a shift clock-out write, posted by ShiftEventCacheListener and reading
  * the call's state from it. It always marks the shared flag and reopens the gate. When offline, it
  * keeps the event with fresh device times, marks the shift as checked out, removes the pending
- * event's cache entry, resolves with the key and sends the selfie request. When online, it deletes
- * the event and resolves with an empty string.
+ * event's cache entry, resolves with the key and sends the selfie request, without the image when
+ * facialOverride is true, as a Boolean or as text. When online, it deletes the event and resolves
+ * with an empty string.
  */
 package app.attendance;
 
@@ -53,18 +54,9 @@
                 // As on the success path, shiftClockInListener is checked for null here.
                 if (outer.notifyListener && AttendanceRecorder.shiftClockInListener != null) {
 
-                    boolean withImage = true;
-
-                    // A Boolean facialOverride of true sends null instead of the image, while any
-                    // other value or no value sends the image. Example: true gives
-                    // onShiftClockInSelfieRequest(clockOutItem, null).
-                    if (outer.attendanceExtras != null && outer.attendanceExtras.containsKey("facialOverride") && outer.attendanceExtras.get("facialOverride") instanceof Boolean) {
-                        Boolean facialOverride = (Boolean) outer.attendanceExtras.get("facialOverride");
-
-                        withImage = !facialOverride;
-                    }
-
-                    if (withImage) {
+                    // The image is sent unless facialOverride asks otherwise. Example: true or
+                    // "TRUE" gives onShiftClockInSelfieRequest(clockOutItem, null).
+                    if (shouldSendImage()) {
                         AttendanceRecorder.shiftClockInListener.onShiftClockInSelfieRequest(outer.clockOutItem, outer.image);
                     } else {
                         AttendanceRecorder.shiftClockInListener.onShiftClockInSelfieRequest(outer.clockOutItem, null);
@@ -77,4 +69,24 @@
             }
         }
     }
+
+    // A facialOverride of true, given as a Boolean or as the text "true" in any case and with
+    // surrounding spaces allowed, asks for no image. Any other value, or no value, keeps the image.
+    private boolean shouldSendImage() {
+        if (outer.attendanceExtras == null || !outer.attendanceExtras.containsKey("facialOverride")) {
+            return true;
+        }
+
+        Object facialOverride = outer.attendanceExtras.get("facialOverride");
+
+        if (facialOverride instanceof Boolean) {
+            return !((Boolean) facialOverride);
+        }
+
+        if (facialOverride instanceof String) {
+            return !"true".equalsIgnoreCase(((String) facialOverride).trim());
+        }
+
+        return true;
+    }
 }
